The search screen tests cover the first search and a single clear, but leave most of what the history section promises unchecked. Nothing shows that stored history is still there on a freshly opened screen. Nothing checks that searching the same word twice lists it once, at the front. Nothing shows that a history entry or a related word can start a search. Nothing checks that clearing survives a pause and resume. These are the paths people use on a search screen every day. The tests should pin each of them down, so the history cannot quietly duplicate words or forget them.

Today the class has two cases. The first opens the screen with the hot word "coffee", checks the hint, the hot words and the categories, and clicks the first hot word. It builds the resulting SearchResultActivity and waits for the dress titles. Then it clicks the second category, pauses and resumes, and expects a0i to read History, Clear, Food, dress. The second opens the screen with no word. It checks that an empty a16 click starts nothing, that typing "co" shows the a02 related list, and that a typed "tea" goes out as the keyword extra. It then clicks a0l and checks that a0i hides.

Those checks leave gaps, each in the history the header comment describes. The header says the screen reads its stored history again on resume. Both cases only ever look at history within one activity instance, so the word "stored" is never tested. The category click in the first case goes by with no check on what it starts. The test only trusts that Food later shows up in history. Clearing is checked by a0i hiding right after the click, which a view that merely hid itself would also pass. No case clicks a history entry or a related word. No case repeats a word, so a list that grows History, Clear, tea, milk, tea on a repeat would go unnoticed.

I keep the two existing cases whole and sharpen them where they already stand. I put the new behaviour in new cases. In the first case, the category click now consumes the intent it starts and checks that it targets SearchResultActivity. That matters beyond being one more assertion. Robolectric's getNextStartedActivity pops a queue in order. If I later click a history entry and read the next started activity, an unconsumed category intent would come out first and the check would look at the wrong thing. After the existing History, Clear, Food, dress assertion, I click the dress entry. I check that it opens SearchResultActivity and build that activity as the case already does for the hot word. Then I wait for the same two titles, "Floral summer dress" and "Linen dress". Building the real activity shows the word was searched. The hot-word path may not use the keyword extra, so I cannot rely on reading that extra here.

To click an entry by its text, I need a way to find it inside a0i. The existing case reads a0i through texts, and I do not know how its children nest. The header, the Clear label and the entries may sit at different depths, so a getChildAt index would be a guess. I add a small private helper, withText. It walks the view tree depth first and returns the first TextView whose text equals the given string. It uses only View, ViewGroup and TextView, so View and TextView join the imports beside ViewGroup. The entries are probably clickable text views themselves. If a wrapper took the click instead, the helper would need to return the wrapper, and that still has to be checked against the layout.

The typed-search steps repeat often in the new cases: set the a0w text, click a16, read the keyword from the next started activity. I fold them into a second helper, searchFor. It returns the keyword, or null when nothing started. The null return keeps it honest for the empty-field case, even though the existing empty check stays as written. Each new case that calls it asserts on the returned keyword, so a search that silently started nothing fails at that line and not later.

The second case changes its first line to keep the controller, because it now needs to pause and resume. After the existing clear check, it pauses, resumes, idles and asserts that a0i is still hidden. The header comment says history is reread on resume. So if clearing only hid the view and left the stored words, resume would bring a0i back and this check would catch it. The existing assertions in that case stay as they are.

The first new case repeats a word. It searches "tea", then "milk", then "tea" again through searchFor, asserting each keyword. Then it pauses and resumes, and expects a0i to read History, Clear, tea, milk. Under a history that appends blindly, the same steps would give History, Clear, tea, milk, tea, and the equality fails. Under one that ignores repeats, it would give History, Clear, milk, tea. The first case already fixes newest-first ordering with Food ahead of dress, so that second result is wrong too. The expected list matches both rules at once: the newest first and one entry per word.

The second new case checks that history outlives the screen. It opens a screen, searches "tea" and takes that controller through pause, stop and destroy. It then opens a fresh screen with open(null). open already idles after setup, so the screen should show a0i at once, with History, Clear, tea, and no pause or resume needed. That pins down that the words are stored and not kept in the activity. In the same case, clicking the tea entry found by withText must send "tea" as the keyword extra, as a typed search does. Finally it clicks a0l and opens one more screen, whose a0i must be hidden. That shows the clear reaches storage and not just the current view.

The third new case covers the related list. It types "co" and waits for a02 to show coffee and Coffee mug, exactly as the second case does. It then performs an item click on position 1 and expects "Coffee mug" as the keyword. I use performItemClick on the ListView and not the click helper on a child. A ListView routes a tap to its item listener, not to each row's own click handler, so clicking a row view could do nothing even when the feature works. I pass getChildAt(1) and getItemIdAtPosition(1). The wait has already shown both rows through texts, so the children are laid out.

I considered checking the hint when the screen opens with no word. open(null) adds no extra at all, but I do not know what the field shows then, so pinning a value would be guesswork. I leave it out. I also considered a whitespace-only search on a16. The current case fixes only the fully empty field, and I have nothing to ground what trimming should do. That stays out as well.

Within one test, Robolectric keeps the application state, including whatever store the history uses, across activities. That is what lets the fresh-screen case see the first screen's search. Between tests that state is reset, so the new cases do not see each other's words. ApiRule probably serves the same canned hot words, categories and related words to every case, which is why "coffee" and "Coffee mug" can be expected again.

The header comment gains a sentence saying searches are also expected to outlive the screen, and that a repeated word moves to the front and is not listed twice. The comment above the category click now says it opens results for Food too. The new steps carry short comments in the same plain style as the existing ones. The sentence about pause and resume stays true and is kept.

@@ -2,7 +2,9 @@
  * Tests GoodsSearchProActivity and the SearchResultActivity it starts. open builds the search
  * screen, optionally seeded with a hot word passed in the same extra the home tab uses, then idles
  * so the first requests go out. The history section is checked only after a pause and resume, so
- * the screen is expected to read its stored history again on resume.
+ * the screen is expected to read its stored history again on resume. Searches are also expected to
+ * outlive the screen: a freshly opened one shows the history left by the last, and a repeated word
+ * moves to the front instead of being listed twice.
  */
 package com.velvirio.shoppingguide;
 
@@ -22,9 +24,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1006338.R;
 import com.velvirio.shoppingguide.model.db.Goods_Search_Hot_New;
@@ -57,6 +61,32 @@
         ActivityController<GoodsSearchProActivity> search = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup();
         idle();
         return search;
+    }
+
+    // Finds the first view under root, depth first, that is a TextView showing exactly text.
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Types word into the a0w field, clicks a16 and returns the keyword the results screen is
+    // started with, or null when nothing was started.
+    private static String searchFor(GoodsSearchProActivity search, String word) {
+        ((EditText) search.findViewById(R.id.a0w)).setText(word);
+        click(search.findViewById(R.id.a16));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("keyword");
     }
 
     @Test
@@ -86,17 +116,28 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         waitForTitles((RecyclerView) result.findViewById(R.id.list_goods), "Floral summer dress", "Linen dress");
 
-        // The second category item is clicked next. After pause and resume, a0i lists History,
-        // Clear, then Food ahead of the earlier dress search, so the newest entry comes first.
+        // The second category item is clicked next and opens the results for Food too. After pause
+        // and resume, a0i lists History, Clear, then Food ahead of the earlier dress search, so the
+        // newest entry comes first.
         click(((ViewGroup) search.findViewById(R.id.a0h)).getChildAt(1));
+        Intent food = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), food.getComponent().getClassName());
         controller.pause().resume();
         idle();
         assertEquals(Arrays.asList("History", "Clear", "Food", "dress"), texts(search.findViewById(R.id.a0i)));
+
+        // A history entry is a search of its own: clicking dress opens results listing the dress goods again.
+        click(withText(search.findViewById(R.id.a0i), "dress"));
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        SearchResultActivity repeat = Robolectric.buildActivity(SearchResultActivity.class, again).setup().get();
+        waitForTitles((RecyclerView) repeat.findViewById(R.id.list_goods), "Floral summer dress", "Linen dress");
     }
 
     @Test
     public void typingEmptySearchAndClearingHistory() {
-        GoodsSearchProActivity search = open(null).get();
+        ActivityController<GoodsSearchProActivity> controller = open(null);
+        GoodsSearchProActivity search = controller.get();
         // With the field empty, the a16 click starts nothing.
         click(search.findViewById(R.id.a16));
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -118,5 +159,52 @@
         assertTrue(shown(search.findViewById(R.id.a0i)));
         click(search.findViewById(R.id.a0l));
         assertFalse(shown(search.findViewById(R.id.a0i)));
+        // Clearing is not only hidden: after pause and resume the stored history is still empty.
+        controller.pause().resume();
+        idle();
+        assertFalse(shown(search.findViewById(R.id.a0i)));
+    }
+
+    @Test
+    public void repeatingASearchMovesItToTheFrontInsteadOfListingItTwice() {
+        ActivityController<GoodsSearchProActivity> controller = open(null);
+        GoodsSearchProActivity search = controller.get();
+        assertEquals("tea", searchFor(search, "tea"));
+        assertEquals("milk", searchFor(search, "milk"));
+        assertEquals("tea", searchFor(search, "tea"));
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("History", "Clear", "tea", "milk"), texts(search.findViewById(R.id.a0i)));
+    }
+
+    @Test
+    public void historyOutlivesTheScreenAndItsEntriesSearchAgain() {
+        ActivityController<GoodsSearchProActivity> first = open(null);
+        assertEquals("tea", searchFor(first.get(), "tea"));
+        first.pause().stop().destroy();
+
+        // A new screen reads the stored history from the start, with no pause needed.
+        GoodsSearchProActivity search = open(null).get();
+        assertTrue(shown(search.findViewById(R.id.a0i)));
+        assertEquals(Arrays.asList("History", "Clear", "tea"), texts(search.findViewById(R.id.a0i)));
+
+        // Clicking the entry sends it to the results screen as the keyword, as typing it would.
+        click(withText(search.findViewById(R.id.a0i), "tea"));
+        assertEquals("tea", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+
+        // Clearing is stored too: the next screen opens with a0i hidden.
+        click(search.findViewById(R.id.a0l));
+        assertFalse(shown(open(null).get().findViewById(R.id.a0i)));
+    }
+
+    @Test
+    public void choosingARelatedWordSearchesThatWord() {
+        GoodsSearchProActivity search = open(null).get();
+        ((EditText) search.findViewById(R.id.a0w)).setText("co");
+        ListView related = (ListView) search.findViewById(R.id.a02);
+        waitFor("related words", () -> shown(related) && texts(related).equals(Arrays.asList("coffee", "Coffee mug")));
+        // The list routes taps to its item listener, so the second row is chosen as a tap would.
+        related.performItemClick(related.getChildAt(1), 1, related.getItemIdAtPosition(1));
+        assertEquals("Coffee mug", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
     }
 }
